The password tests stop short in several places. The set-screen test proves that short and mismatched entries are refused, but never that the screen still saves once the entries are corrected. The change-screen test covers only a wrong old password. It never checks that a refusal leaves the stored password alone, and it never sends a too-short or mismatched new password. The settings flow also never checks where the change screen leaves the user. A regression in any of these would slip through, so each of these outcomes should be pinned down.

The file drives two screens. The set screen has the boxes `et_password` and `et_password_again` and the confirm button `bt_comform`. The change screen has three labelled rows, `original_pwd`, `new_pwd` and `confirm_pwd`, each wrapping an `et_content` box, and a `btn_save` button. Every test registers a distinct user through `SignedIn.atMine`. Each result is checked twice, once by the toasts that `d.newToasts()` returns and once by logging in through `ApiService.loginByPassword`. That double check is the file's main strength, but several tests stop at the refusal and never look at what happens next.

In `entriesMustMatchAndBeLongEnough` the screen refuses "abc12", which is five characters, with "[密码不得少于6位]". It then refuses the pair "abc123"/"abc124" with "[两次输入的密码不一致]", and the test checks that it is still on `SetPasswordActivity`. That is where it ends. If a refusal left the screen unusable, for example by leaving the confirm button disabled or the screen stuck waiting, nothing would catch it. The natural next step on the same screen is to enter "abc123" twice and expect the same "设置密码成功" toast and the return to `SettingActivity` that `setThenChangeInSettings` already expects. A password login for that user's mobile, "13917170022", then confirms that the server stored the value. The mobile stays inline as a literal, as it is in the `atMine` call, so that line does not need to change.

In `changeScreenChecksTheOldPassword` the wrong old password "wrong1" yields "[原密码错误]". The test then corrects the old box and saves successfully. Between those two steps there is room for two stronger checks. The first is that the refusal kept the user on `ChangePasswordActivity`. The second is that the server password is still "abc123". I will log in with "abc123" right after the refusal. A buggy screen might report the error while still sending the new password, or might close and lose the user's input. Either way that login or the class check would fail. Because the later step relies on the new and confirm boxes keeping "xyz789" from the rejected attempt, the extra login must not touch those boxes. It does not, since it goes straight to the API.

The change screen has no length or match test at all. The set screen enforces a six-character minimum and equal entries, and a change screen that skipped those rules would let a user pick a five-character password through the back door. I want a new test that sets "abc123" through the API, the same way the old-password test does, and opens `ChangePasswordActivity` directly with `d.start`. It then tries two saves with the correct old password, "xyz78"/"xyz78" and "xyz789"/"xyz780", and finally a valid "xyz789"/"xyz789". Keeping the old password correct each time means that only the new entries can be the cause of a refusal. It gets its own mobile, "13917170024", which follows the numbering of the other three.

For the refusals I will not assert the exact toast text. The set screen's wording is pinned in this file, but the change screen's wording for length and mismatch is not. It probably shares the set screen's strings, but pinning them from a guess would make the test fail for the wrong reason. What I do know is that a refused save must not raise "修改密码成功" and must leave the user on `ChangePasswordActivity`. So I assert the absence of the success toast with `assertFalse`, which needs a new static import, and I assert the activity class. Then, after both refusals, a login with "abc123" proves that neither attempt changed the stored password. That server-side check is the part that matters most, and it does not depend on any message text.

Walking through the new test: the save with "xyz78" twice fails the six-character rule, because five is less than six. The toast list, whatever it holds, does not contain the success text, and the current activity is still the change screen. The save with "xyz789"/"xyz780" has two six-character entries that differ in the last character, so it is refused as a mismatch and the same two checks hold. The login with "abc123" succeeds. The final save with "xyz789" twice raises exactly "[修改密码成功]", the same string the old-password test expects, and a login with "xyz789" confirms it.

Filling three boxes and draining toasts before the tap is repetitive, so the new test gets a helper beside `enter`. It takes the old password, the new one and its repeat, sets the three `et_content` boxes through `field`, drains toasts with `d.newToasts()`, and taps `btn_save`. That is the same drain-then-tap pattern that `enter` uses and that the old-password test writes out by hand. I leave the old-password test's hand-written field calls alone on purpose. Its second save deliberately sets only `original_pwd`, to show that the other two boxes keep their values, and a helper that always writes all three would erase exactly that point. The helper does not call `d.settle`, because the existing change-screen test reads toasts straight after `btn_save` without one. Adding a settle only there would make the two tests time the screen differently.

In `setThenChangeInSettings` the set step checks that the user lands back on `SettingActivity`, but the change step only checks the screen text, the toast and the login. The change flow is opened from the settings list by tapping "修改密码", so after a successful save the user should be back there as well. I add the same class assertion after the "修改密码成功" toast. This pins down that the change screen closes on success rather than lingering, which the standalone change tests cannot show because they start the screen directly with no settings screen underneath.

One edge worth thinking through is toast draining across steps in the new test. Each helper call drains first, so the read after each save holds only that save's toasts. The API login between saves raises no screen toast that would leak into the next read, and even if one did, the next helper call drains it. In the corrected set-screen step, `enter` likewise drains before confirming, so the leftover mismatch toast from the previous step cannot mask the success check.

Another edge is that `loginByPassword` may move the session's own state. The existing settings test already calls it between the set and change steps and then keeps using the screens, so calling it mid-flow in the change tests is consistent with how the file already behaves.

The header comment describes `enter` and `field`. It now also needs a sentence for the new helper, so a reader knows it fills all three rows and taps save. Nothing else in the comment becomes false. No existing assertion is weakened or removed, and each test still registers its own user.

@@ -3,11 +3,13 @@
  * the toast the screen raises, and by logging in through the API with the new password. Every test
  * starts from SignedIn.atMine with its own mobile, so each registers a distinct user. enter fills
  * both boxes of the set screen and confirms it. field reaches the input inside one labelled row of
- * the change screen.
+ * the change screen. save fills all three rows of the change screen and taps its button, after
+ * draining earlier toasts as enter does.
  */
 package com.landavik.lanjingyu.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,8 @@
         assertTrue(d.texts().contains("修改密码"));
         enter(d, "xyz789", "xyz789");
         assertTrue(d.newToasts().contains("修改密码成功"));
+        // The change flow was opened from settings, so a successful save returns there too.
+        assertEquals(SettingActivity.class, d.current().getClass());
         d.await(ApiService.getInstance().loginByPassword(mobile, "xyz789"));
     }
 
@@ -68,6 +72,11 @@
         enter(d, "abc123", "abc124");
         assertEquals("[两次输入的密码不一致]", d.newToasts().toString());
         assertEquals(SetPasswordActivity.class, d.current().getClass());
+        // After both refusals the screen still accepts a valid pair, and the server stores it.
+        enter(d, "abc123", "abc123");
+        assertTrue(d.newToasts().contains("设置密码成功"));
+        assertEquals(SettingActivity.class, d.current().getClass());
+        d.await(ApiService.getInstance().loginByPassword("13917170022", "abc123"));
     }
 
     @Test
@@ -85,10 +94,35 @@
         d.newToasts();
         d.tap("btn_save");
         assertEquals("[原密码错误]", d.newToasts().toString());
+        // The refusal keeps the user on the screen and leaves the stored password untouched.
+        assertEquals(ChangePasswordActivity.class, d.current().getClass());
+        d.await(ApiService.getInstance().loginByPassword(mobile, "abc123"));
         // Only the old password is corrected; the new and confirm boxes keep their values from the
         // rejected attempt.
         field(d, "original_pwd").setText("abc123");
         d.tap("btn_save");
+        assertEquals("[修改密码成功]", d.newToasts().toString());
+        d.await(ApiService.getInstance().loginByPassword(mobile, "xyz789"));
+    }
+
+    @Test
+    public void changeScreenChecksTheNewEntries() throws Exception {
+        String mobile = "13917170024";
+        AppDriver d = SignedIn.atMine(mobile, 0);
+        d.await(ApiService.getInstance().changePassword(1, null, "abc123", "abc123"));
+        d.start(new Intent(AppDriver.app(), ChangePasswordActivity.class));
+        // The old password is right every time, so only the new entries can cause a refusal.
+        // Five characters is one short of the six-character minimum.
+        save(d, "abc123", "xyz78", "xyz78");
+        assertFalse(d.newToasts().contains("修改密码成功"));
+        assertEquals(ChangePasswordActivity.class, d.current().getClass());
+        // Both entries are six characters long but differ in the last one.
+        save(d, "abc123", "xyz789", "xyz780");
+        assertFalse(d.newToasts().contains("修改密码成功"));
+        assertEquals(ChangePasswordActivity.class, d.current().getClass());
+        // Neither refusal changed the stored password, so the original still logs in.
+        d.await(ApiService.getInstance().loginByPassword(mobile, "abc123"));
+        save(d, "abc123", "xyz789", "xyz789");
         assertEquals("[修改密码成功]", d.newToasts().toString());
         d.await(ApiService.getInstance().loginByPassword(mobile, "xyz789"));
     }
@@ -103,6 +137,15 @@
         d.settle(300);
     }
 
+    private static void save(AppDriver d, String original, String password, String again) {
+        field(d, "original_pwd").setText(original);
+        field(d, "new_pwd").setText(password);
+        field(d, "confirm_pwd").setText(again);
+        // Toasts are drained before the tap, so callers read only what the save raised.
+        d.newToasts();
+        d.tap("btn_save");
+    }
+
     private static EditText field(AppDriver d, String item) {
         // Each row of the change screen wraps its own et_content box, so the row id picks which
         // input is returned.
